When only the like count, the like state or the comment count of one of the user's own posts changes, the list can only show it by binding the whole row again. That sets the avatar, texts, media area and review banner once more, for two small numbers and an icon. Let the screen holding the list ask for just those counts to be brought up to date for a single post, leaving the rest of the row alone. Ordinary binding must look exactly as it does today, and a position that no longer exists should be harmless.

The like text, the like icon and the comment count are set inside the one convert that fills the whole row. In the same pass I see the gender icon, the post text, the name, the age and, at the end, the review banner. There is no narrower way in, so a caller who has just changed a like can only notify the row as a whole, and everything is bound again.

That is wasteful for this row in particular. The header comment says the media area is either a sized cover frame for a video or a three-column grid of all files, so a full bind goes through that choice again although no attachment has changed. RecyclerView's default change animation also usually cross-fades a row that is notified without a payload, which shows as a flicker for what should be a number ticking up by one.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. The base version of that overload does nothing, so a payload sent today changes no view in the row. I override it, look for one private marker, and bind only the counts when the marker is there.

The alternative is to let callers find the visible holder and set tv_like and tv_msg themselves. That spreads the view ids and the rule about is_fabulous outside the adapter, and it misses rows that are off screen at that moment. Another is to pass the new numbers into the adapter and have it write them into the post. I prefer that the post in the adapter's data stays the single source: the caller updates it first and then asks for a refresh. A later full bind then reads the same values and cannot bring the old count back.

The counts must not be bound by two copies of the same code, so the like text, the icon choice and the comment count move into bindCounts, which both paths call. The icon rule moves as it stands: is_fabulous equal to 1 gives icon_like_selected, anything else gives icon_like_normal. The tv_like lookup goes along with it, because the main convert has no other need for that view. In a full bind the comment count is now set just before the post text instead of after the age, which makes no difference, since these calls write to separate views.

Take a post with likes_num "12", is_fabulous 0 and comment_num "3". The user likes it and the caller sets likes_num to "13" and is_fabulous to 1. Under the present lines, showing that means a full convert: the row ends with "13", the selected icon and "3", but the avatar, gender icon, texts and banner have all been set again. With the new method the row ends with the same "13", selected icon and "3", and those are the only values written.

Positions need care because of headers. notifyItemChanged counts adapter positions, while a caller naturally thinks in indices of data. refreshCounts therefore takes a data index and adds headerLayoutCount itself. With one header layout in place, index 4 notifies adapter position 5; with none it notifies 4. An index outside data.indices returns quietly, because a list can be reloaded while a detail screen is open and a stale index should not matter. With three posts, indices 0 to 2 are accepted, and -1 or 3 do nothing.

Payloads can also be merged. If several arrive before the next layout, RecyclerView hands them over together, so I test with contains and do not assume a single element. If a plain notification without a payload lands on the same row as well, the payload list comes through empty and the ordinary full bind runs, which includes the counts anyway. Payloads other than the marker still go to the base convert and otherwise change nothing, as now.

Nothing existing has to change on the calling side. MyDynamicListActivity builds the adapter from an empty ArrayList, and that constructor call stays valid. Until some screen calls refreshCounts, the rows look and behave as before. The header comment gains a few lines about the partial refresh, because it is where a reader learns how a row is bound.

A test should bind a row fully, change likes_num, is_fabulous, comment_num and also user_name on the post, then call refreshCounts. The two counts and the icon should follow, while tvName keeps its old text, which proves that the full bind did not run. A second case should add a header layout and check that the intended post is the one refreshed. A third should pass -1 and the size of data and expect no notification at all.

@@ -4,6 +4,9 @@
  * enclosurefiles picks the media area. A URL containing ".mp4" shows a sized cover frame in
  * fl_jzvdStd, and anything else shows all files in a three-column grid. Both media views and
  * tv_state get an explicit visibility on every branch, since holders are reused between rows.
+ *
+ * When only the like or comment numbers of a post change, refreshCounts updates those views
+ * through a payload, without binding the avatar, texts, media area and banner again.
  */
 package com.lc.swallowvoice.adapter.basequick
 
@@ -35,7 +38,6 @@
         val iv_photos = helper.getView<RecyclerView>(R.id.iv_photos)
         val fl_jzvdStd = helper.getView<FrameLayout>(R.id.fl_jzvdStd)
         val jzvdStd_image = helper.getView<ImageView>(R.id.jzvdStd_image)
-        val tv_like = helper.getView<TextView>(R.id.tv_like)
         val tv_other = helper.getView<TextView>(R.id.tv_other)
         // tv_other appears only when the post's author equals the member id stored in
         // MyApplication.basePreferences.
@@ -51,19 +53,10 @@
             R.mipmap.my_default_avatar)
         helper.setImageResource(R.id.ivSex, MineInfoStatus.getSexIconByIntFenAndBlue(item.user_gender))
 
-        // The like count is shown as it is, and is_fabulous then picks the icon beside it: only 1
-        // selects the highlighted icon, and any other value gets the normal one.
-        tv_like.text = item.likes_num
-        //是否点赞 0无 1有
-        if (item.is_fabulous == 1){
-            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_selected,0,0,0);
-        }else{
-            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_normal,0,0,0);
-        }
+        bindCounts(helper, item)
         helper.setText(R.id.tv_content, item.text)
         helper.setText(R.id.tvName, item.user_name)
         helper.setText(R.id.tv_role, item.user_age)
-        helper.setText(R.id.tv_msg, item.comment_num)
         // The timestamp is formatted by getFormatedDateTime first, and that string is then handed
         // to getNewTime, so the two helpers must agree on the format.
         helper.setText(R.id.tv_time, DateTimeUtils.getNewTime(DateTimeUtils.getFormatedDateTime(item.createtime)))
@@ -158,4 +151,45 @@
         }
 
     }
+
+    /**
+     * Updates only the like count, the like icon and the comment count of one post. Change the
+     * post in data first, then call this with its index there. The header offset is added here,
+     * and an index outside data is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. Several payloads
+    // may arrive together, so the marker is searched for in the whole list.
+    override fun convert(helper: BaseViewHolder, item: DynamicItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item)
+        }
+    }
+
+    // Shared by the full bind and the partial refresh.
+    private fun bindCounts(helper: BaseViewHolder, item: DynamicItem) {
+        val tv_like = helper.getView<TextView>(R.id.tv_like)
+        // The like count is shown as it is, and is_fabulous then picks the icon beside it: only 1
+        // selects the highlighted icon, and any other value gets the normal one.
+        tv_like.text = item.likes_num
+        //是否点赞 0无 1有
+        if (item.is_fabulous == 1){
+            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_selected,0,0,0);
+        }else{
+            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_normal,0,0,0);
+        }
+        helper.setText(R.id.tv_msg, item.comment_num)
+    }
+
+    companion object {
+        // Marks a change that touches only the like and comment views.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
 }
